In the star target list, a friend who is not online gets no status at all, even when the bean carries a status text for them. That text is set on the row and then always overwritten or hidden, so the user cannot see it. Show it for friends who are offline, visibly fainter than the online label so the two are not confused. Friends who are online keep the current label at full strength. A friend who is live but not flagged online should still show no status text, and an empty text should leave the label hidden.

The row writes getOnline_status() into tv_status early in convert, and the comment above that line admits what happens next: the later branch on isLineStatus() either replaces the text with the on_line string or hides the view. There is no path on which the bean's own text reaches the screen. The call is dead work, and the information it carries is lost for exactly the friends it would describe, the ones who are not online now.

Two friends make it concrete. Suppose the first has isLineStatus() false, getLive_status() 0 and getOnline_status() "3 hours ago". Under the present lines tv_status receives "3 hours ago" and is then hidden by setVisible with false, so nothing shows. Under the new lines the same friend shows "3 hours ago" at an alpha of 0.6. Suppose the second has isLineStatus() true and the same text. Today they get the on_line string, and afterwards they still get the on_line string, at an alpha of 1.0.

The smallest remedy would be to drop the setVisible call with false from the else branch and let the early text stand. I don't want that, because an empty text would leave a visible but blank label, and because the rule would stay split between two places a dozen lines apart. I prefer to pick the text first and then let that one value decide visibility. So getStatusText answers what the label should say, and bindStatus applies it to the view. convert then makes a single call where the branch stood, and the early write goes away along with its comment.

The live tag needs a decision. It depends only on getLive_status() being above 0, independently of isLineStatus(), so a bean can be live without being flagged online. Printing something like "3 hours ago" next to the on_living tag would contradict it. In that combination I return null from getStatusText, which hides the label, and that is also what such a row does today. The online check comes first, so a friend who is both online and live keeps the on_line label beside the tag.

The offline text shares a view with the online label, and the view's styling was probably chosen with the online wording in mind. Without some distinction, a quick glance could take an offline friend for an online one. Dimming through alpha keeps whatever colour the layout gives and needs no new resource, whereas a second text colour would mean knowing the original one in order to restore it. Rows are recycled, so bindStatus sets the alpha on every visible bind, to 1.0 or 0.6. Otherwise a row last used for an offline friend would stay faint when reused for an online one. When the label is hidden its alpha doesn't matter, since the next visible bind sets it again.

For hiding I keep setVisible with false rather than calling setVisibility(8) as the live tag does. Whether setVisible leaves the space reserved or collapses it is up to the library version, and this way hidden rows lay out as they do now. I hold the text as a CharSequence, which suits both the resource string and the bean's getter. What the server really puts in that field still has to be checked: I take it to be a text meant for display, since it is already passed to setText, but a bare code there would now become visible to users.

The class comment says each optional part is driven by one field of the bean. That stops being true for the status label, which now reads the online flag, the live status and the text, so the comment has to say so. StarTargetFragment creates the adapter with the no-argument constructor, and that stays as it is, so the fragment needs no change.

A test should pin the four outcomes of the label: online gives the on_line string at full alpha, offline with a text gives that text dimmed, offline with a null or empty text hides the label, and live but not online hides it even when a text is present. The most valuable case reuses one holder, binding an offline friend and then an online one, and checks that both the text and the alpha are those of the second friend. Binding a friend with no text after that should hide the label again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of layout_item_star_target_item for each IntimateFriendBean that BaseQuickAdapter
- * hands to convert. Each optional part of the row is shown or hidden from one field of the bean:
- * the real-auth badge, the online label, the live tag and the intimacy block. A tap on the avatar
+ * hands to convert. The real-auth badge, the live tag and the intimacy block are each shown or
+ * hidden from one field of the bean. The status label depends on three: the online flag, the live
+ * status and the status text that is shown for friends who are offline. A tap on the avatar
  * is forwarded to the adapter as a child click.
  */
 package cn.lannenia.maybe.message.mate.adapter;
@@ -21,6 +22,9 @@
 import com.example.work.view.AvatarView;
 
 public class StarTargetMessageAdapter extends BaseQuickAdapter<IntimateFriendBean, BaseViewHolder> {
+    private static final float ONLINE_STATUS_ALPHA = 1.0f;
+    private static final float OFFLINE_STATUS_ALPHA = 0.6f;
+
     public StarTargetMessageAdapter() {
         super(R.layout.layout_item_star_target_item);
     }
@@ -34,9 +38,6 @@
         baseViewHolder.setTextColor(R.id.tv_nick_name, CoinNotEnoughDialog.parseColor(intimateFriendBean.getNick_color(), R.color.color_393939));
         baseViewHolder.setVisible(R.id.tv_message, true);
         baseViewHolder.setText(R.id.tv_message, intimateFriendBean.getSignature());
-        // This value stays visible only through the branch below. That branch replaces it with the
-        // on_line string when isLineStatus() is true and hides the view otherwise.
-        baseViewHolder.setText(R.id.tv_status, intimateFriendBean.getOnline_status());
         // The badge sits inside the included include_auth_wealth layout, so it is looked up
         // through that view.
         NetImageView netImageView = (NetImageView) baseViewHolder.getView(R.id.include_auth_wealth).findViewById(R.id.iv_real_auth);
@@ -48,12 +49,7 @@
         } else {
             netImageView.setVisibility(8);
         }
-        if (intimateFriendBean.isLineStatus()) {
-            baseViewHolder.setVisible(R.id.tv_status, true);
-            baseViewHolder.setText(R.id.tv_status, this.mContext.getString(R.string.on_line));
-        } else {
-            baseViewHolder.setVisible(R.id.tv_status, false);
-        }
+        bindStatus(baseViewHolder, intimateFriendBean);
         ConstraintLayout csVoiceRoomStatus = (ConstraintLayout) baseViewHolder.getView(R.id.cs_voice_room_status);
         if (intimateFriendBean.getLive_status() > 0) {
             csVoiceRoomStatus.setVisibility(0);
@@ -70,4 +66,28 @@
         }
         baseViewHolder.addOnClickListener(R.id.iv_avatar);
     }
+
+    // Shows the status label when there is something to say and hides it otherwise. The alpha is
+    // set on every visible bind, so a recycled row does not keep the faint look of an offline friend.
+    private void bindStatus(BaseViewHolder baseViewHolder, IntimateFriendBean intimateFriendBean) {
+        CharSequence status = getStatusText(intimateFriendBean);
+        if (TextUtils.isEmpty(status)) {
+            baseViewHolder.setVisible(R.id.tv_status, false);
+            return;
+        }
+        baseViewHolder.setVisible(R.id.tv_status, true);
+        baseViewHolder.setText(R.id.tv_status, status);
+        baseViewHolder.getView(R.id.tv_status).setAlpha(intimateFriendBean.isLineStatus() ? ONLINE_STATUS_ALPHA : OFFLINE_STATUS_ALPHA);
+    }
+
+    private CharSequence getStatusText(IntimateFriendBean intimateFriendBean) {
+        if (intimateFriendBean.isLineStatus()) {
+            return this.mContext.getString(R.string.on_line);
+        }
+        // An offline text next to the live tag would contradict it.
+        if (intimateFriendBean.getLive_status() > 0) {
+            return null;
+        }
+        return intimateFriendBean.getOnline_status();
+    }
 }
